On the approval screen, a reviewer or copy row that was once bound as the last item can keep its end-of-list look when its view is reused further up, leaving a gap in the connecting line. Only the row that is currently last should look like the end.

Both setUpCopy and setUpNormal compare helper.getLayoutPosition() with mData.size() - 1 and hide view_bottom when they match. The reviewer row also makes view_last visible in that case. Neither method does anything when the comparison fails, so the views keep whatever visibility they had. That is fine for a freshly inflated holder, but a RecyclerView hands the same holder to different positions, and visibility set by an earlier bind survives.

Take a list of six items. A reviewer holder bound at position 5 satisfies 5 == 5, so view_bottom becomes GONE and view_last VISIBLE. If that holder is later bound at position 3, the test is 3 == 5, nothing runs, and the row in the middle still looks like the end. With the new lines the same bind sets view_bottom to VISIBLE and view_last to GONE. A copy holder going from 5 to 3 has the same trouble with view_bottom alone, and gets it back in the same way. At position 5 both kinds of row give exactly what they give today.

I add the missing opposite branch to each check, because setUpNormal already treats view_top and tvLevel that way for gonePosition: one branch hides, the other shows. Turning off recycling for these rows would also hide the symptom, but it gives up view reuse and still fails when one holder is rebound in place after the list grows.

The new branch assumes that the layouts start with view_bottom shown and view_last gone. The existing code implies this, since it only ever switches them the other way, but the two layouts should be checked, particularly whether view_last starts as gone or invisible. A row that stops being last while on screen still has to be rebound to change. A test should bind one holder of each kind as last, then as a middle row, then as last again, and check the visibilities each time.

@@ -101,9 +101,12 @@
      */
     private void setUpCopy(BaseViewHolder helper, MultiItemEntity item) {
         View lastView = helper.getView(R.id.view_bottom);
-        //设置部分不显示
+        // Only the last row hides its bottom connector. Every other row shows it again, because a
+        // recycled holder may have been bound as the last row before.
         if (helper.getLayoutPosition() == mData.size() - 1) {
             lastView.setVisibility(View.GONE);
+        } else {
+            lastView.setVisibility(View.VISIBLE);
         }
         CrusersBean mCrusersBean = (CrusersBean) item;
         RImageView imageView = helper.getView(R.id.item_reviewer_user_img);
@@ -276,10 +279,14 @@
         }
         View lastView = helper.getView(R.id.view_bottom);
         View lastView1 = helper.getView(R.id.view_last);
-        //设置部分不显示
+        // The last row swaps its bottom connector for view_last. Every other row swaps them back,
+        // because a recycled holder may have been bound as the last row before.
         if (helper.getLayoutPosition() == mData.size() - 1) {
             lastView.setVisibility(View.GONE);
             lastView1.setVisibility(View.VISIBLE);
+        } else {
+            lastView.setVisibility(View.VISIBLE);
+            lastView1.setVisibility(View.GONE);
         }
     }
 
